When the anchor's explain list fails to load because the server rejects the request, the screen only gets a bare failure and the user never sees the server's reason. Callers should be able to ask for that reason to be shown as a toast. Existing callers must behave exactly as they do now.

loadExplainList maps a delivered result onto the callback using isSuccess. Unlike the workflow actions, it shows no toast in either branch. A business failure therefore reaches the caller only as onFailure, and the server's ret_msg is dropped. The four workflow actions already show result.getRet_msg() when isSuccess is false, so the list load is the one place where a server-side reason gets lost. The caller that loads the list only receives the Callback, which has no access to the message.

I could widen Callback.onFailure to carry the message. But every caller implements that interface as an anonymous class, and they would all break. Showing the toast unconditionally would change what the presenter does today, and a list that refreshes often may not want a toast every time. Instead I will add an overload that takes a boolean showErrorToast. The existing three-argument loadExplainList will delegate to it with false, so the presenter's current call compiles and behaves as before. The toast comes after onFailure, in the same order the workflow actions use.

The network path through onFilad stays untouched. It has no ret_msg, and the NetException is still not passed on. I also guard against a null or empty ret_msg, so an empty toast never pops up. This differs slightly from the workflow actions, which show ret_msg as it is. The comment in the success handler says no toast is shown in either branch, which will no longer hold, so it has to be rewritten. Both parameters captured by the anonymous subscriber are effectively final, so no other change is needed.

Take a delivered result where isSuccess is false and ret_msg is non-empty. Today the only effect is callback.onFailure(). Through the new overload with showErrorToast true, the effect is onFailure followed by a toast of that exact ret_msg. With the flag false, or when ret_msg is empty, only onFailure happens. A successful result still goes only to onSuccess, with no toast. A test should pin down all three cases and confirm that the three-argument method never toasts.

@@ -200,6 +200,16 @@
 
     //主播获取讲解列表
     public void loadExplainList(String liveRoomId, String type, Callback callback) {
+        loadExplainList(liveRoomId, type, false, callback);
+    }
+
+    /**
+     * Same as loadExplainList without the flag, but when showErrorToast is true a business failure
+     * also shows the server's ret_msg as a toast after onFailure, as the workflow actions do.
+     * Network failures still reach the caller only as onFailure.
+     */
+    public void loadExplainList(String liveRoomId, String type, boolean showErrorToast,
+                                Callback callback) {
         // Here the first argument is the room id and the second a status filter, and
         // getExplainList receives them in that order.
         ApiClient.getApi()
@@ -214,13 +224,17 @@
 
                     @Override
                     public void onSuccsess(HttpResultV2<LiveExplainDataBean> result) {
-                        // Unlike the workflow actions, no toast is shown in either branch; on
-                        // success the data is a LiveExplainDataBean, which callers cast from the
-                        // raw HttpResultV2.
-                        if (result.isSuccess()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure();
+                        // No success toast is shown; a business failure shows ret_msg only when
+                        // showErrorToast is set and the message is not empty. On success the data
+                        // is a LiveExplainDataBean, which callers cast from the raw HttpResultV2.
+                        if (result.isSuccess()) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure();
+                            String message = result.getRet_msg();
+                            if (showErrorToast && message != null && message.length() > 0) {
+                                ToastUtils.showToast(message);
+                            }
                         }
                     }
                 });
